The anchor authentication screen always lets the user tap the submit button, even when the last completion reply shows that the personal data step or the real-person step is still open. The application goes to the server anyway, and the user only learns from the server message that something is missing. The submit button should look inactive while a step is known to be unfinished. Tapping it should name the missing step or steps without sending anything. If no completion data has arrived yet, submitting should still work as it does today, so a failed status request never locks the user out.

Today the screen asks `getAuthCompletion` for the state of the two steps and reflects each one in its link text. A step shows "已完成" in grey when its `flag` is 1. It shows "去完成" in blue when the section is null or has any other flag. None of this is remembered. The results go straight into the views and are then lost. The `tvCode` listener only checks `FastClickUtil.isFastClick()` and then calls `applyAuth()`, which sends `applyAuth2` no matter what the screen is showing.

That is the gap. The screen already knows, from the reply it just drew, whether the application can succeed. Yet it hands the decision to a network round trip. The user sees a toast with whatever message the server returns and has to work out for themselves which step is meant. The submit button also looks the same whether both links are grey or both are blue.

My plan is to keep three booleans on the activity. `completionLoaded` records whether any reply with data has arrived. `personalDataDone` and `realPersonAuthDone` copy the exact rule the views already use: the section is non-null and its `flag == 1`. I set them inside the same callback, right next to the view updates, so the stored state can never disagree with what the links show. The first flag is set after the personal data block. The second, together with `completionLoaded = true`, is set after the real-person block, and then a small `updateSubmitState()` refreshes the button.

For the button's look I use `setAlpha`: 0.5f when a loaded reply shows an open step, 1f otherwise. The obvious alternative is `setEnabled(false)`, but a disabled view swallows taps silently. The user would get no explanation, which is the very thing that is missing today. With a dimmed but clickable button, a tap can still say what is left to do. Alpha is a plain `View` method, so it adds no dependency on how the layout styles `tvCode`.

The click check lives in `checkStepsBeforeApply()`, which the `tvCode` listener calls after the fast-click guard and before `applyAuth()`. If `completionLoaded` is false, it returns true and the request goes out exactly as it does now. This matters because the callback returns early when `data == null`. A failed or empty first reply would otherwise leave both done flags false, and the user could never submit. Treating "unknown" as "let the server decide" keeps the current behaviour in that case. Client-side gating is a convenience on top of the server, not a replacement for it.

When data has been loaded and something is open, the check shows one of three toasts through the existing `ToastUtil.showToast`. "请先完成个人资料和真人认证" covers both steps open, "请先完成个人资料" only the first, and "请先完成真人认证" only the second. It then returns false, so `applyAuth2` is not called and no server toast appears. When both flags are true, it returns true and nothing changes from today: the server message is toasted, errcode 1 updates the cached `UserInfo`, posts `UserInfoChangedEvent`, and leaves by the `fromType` route.

Here is a concrete case. Say the reply carries `personalData` with flag 1 and degree 80, and `realPersonAuth` with flag 0. Today the name label reads "个人资料80", the first link shows "已完成" in grey, the second shows "去完成" in blue, and the button looks normal. A tap sends the application. With the new lines the views are the same, but `personalDataDone` is true, `realPersonAuthDone` is false and `completionLoaded` is true. The button drops to half alpha, and a tap shows "请先完成真人认证" with no request sent.

A second case is a first reply whose data is null. Today nothing on the screen changes and a tap sends the application. With the new lines the callback still returns before touching anything, so `completionLoaded` stays false. The button keeps whatever alpha the layout gives it, and a tap still sends `applyAuth2`, the same as now.

The refresh path works without extra handling. Any `StatusEvent` calls `loadAuthCompletion()` again. The user probably comes back from `ApplyAnchorActivity` or `RealPeopleAuthActivity` and one of those posts the event. The new reply then overwrites both done flags and calls `updateSubmitState()`, so once both steps turn grey the button returns to full alpha in the same main-thread callback that redraws the links. If a later refresh returns null data, the last known state stays. That matches how the link texts already behave: they keep what they showed before.

I keep the done rule identical to the view rule on purpose. A null section counts as not done, and any flag other than 1 counts as not done. If the two rules drifted apart, the button could be dimmed while both links read "已完成", which would be worse than no gating. Writing the assignments as `personalDataVO != null && personalDataVO.flag == 1` next to the existing branches keeps that obvious to the next reader.

I also leave some things alone. The two navigation links stay clickable even when their step is done, as they are now. `applyAuth()` itself does not change, so the cache update, the event and the `fromType` handling keep their order. The empty `onClick` switch and the unused `title` field also stay. No public name changes. The route is still `/YLAnchorCenter/AnchorAuthActivity`, and both callers that build it with ARouter keep working without passing anything new.

Three comments need updating so they stay true. The class header says the screen has a button to submit the application, so it should mention that the button is dimmed and held back while a loaded reply shows an open step. The `bindClickListeners` note says each listener first asks `FastClickUtil`, which is no longer the whole story for the submit button. The `loadAuthCompletion` note should say the reply is now also recorded for the submit check.

A test should fix the three states of the check. With no data loaded, a tap must reach `applyAuth2`. With data loaded and either flag missing, the matching toast must appear and no request must go out. With both flags at 1, the request must be sent and the alpha must be 1f. One more case is worth pinning: a personal data section that is null, next to a real-person section with flag 1, must count as the personal step still open and give "请先完成个人资料".

@@ -4,7 +4,9 @@
  * and then attaches the click listeners. Views are updated in the HTTP callback, and the data is
  * requested again whenever a StatusEvent arrives on EventBus; the activity subscribes in onCreate
  * and unsubscribes in onDestroy. A successful application updates the cached user info, announces
- * the change and leaves the screen in one of two ways chosen by fromType.
+ * the change and leaves the screen in one of two ways chosen by fromType. Once a completion reply
+ * has arrived, the submit button is dimmed while a step is still open, and a tap on it names the
+ * missing step instead of sending the application.
  */
 package com.evvovia.anchorcenter.activity;
 
@@ -50,6 +52,15 @@
     @Autowired(name = "title")
     public String title;
 
+    /**
+     * Completion of the two steps as reported by the last getAuthCompletion reply that carried
+     * data. completionLoaded stays false until such a reply arrives; until then the submit button
+     * is not gated and the server decides.
+     */
+    private boolean completionLoaded;
+    private boolean personalDataDone;
+    private boolean realPersonAuthDone;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,7 +76,9 @@
 
     /**
      * Every listener first asks FastClickUtil whether the click came too soon and drops it if so,
-     * so a quick double tap opens only one screen or sends only one application.
+     * so a quick double tap opens only one screen or sends only one application. The submit button
+     * then also asks checkStepsBeforeApply, which holds the application back while the last
+     * completion reply shows an open step.
      */
     private void bindClickListeners() {
         binding.tvJumpOne1.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +103,9 @@
             @Override
             public void onClick(View v) {
                 if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                if (!checkStepsBeforeApply()) {
                     return;
                 }
                 applyAuth();
@@ -101,7 +117,8 @@
      * When data is null the views keep whatever they showed before. For personal data, a null
      * section or a flag other than 1 shows the blue #0099FF link text, and flag 1 shows the grey
      * #AAAAAA done text. When the section exists, its degree is appended to the name label; a
-     * degree of 80, for example, is shown directly after the label text.
+     * degree of 80, for example, is shown directly after the label text. The same done rule is
+     * recorded for both steps so the submit button can be dimmed and gated to match the links.
      */
     private void loadAuthCompletion() {
         HttpApiAnchorAuthenticationController.getAuthCompletion(new ObjectCallback<AuthCompletionVO>() {
@@ -125,6 +142,7 @@
                         binding.tvJumpOne1.setTextColor(Color.parseColor("#0099FF"));
                     }
                 }
+                personalDataDone = personalDataVO != null && personalDataVO.flag == 1;
                 // Real-person auth follows the same flag rule (1 means done and grey, anything
                 // else or null means blue), but its name label is left unchanged.
                 RealPersonAuthVO authVO = data.realPersonAuth;
@@ -140,8 +158,43 @@
                         binding.tvJumpTwo1.setTextColor(Color.parseColor("#0099FF"));
                     }
                 }
-            }
-        });
+                realPersonAuthDone = authVO != null && authVO.flag == 1;
+                completionLoaded = true;
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Shows the submit button dimmed while a loaded completion reply says a step is still open,
+     * and at full strength otherwise. The button stays clickable so a tap can explain what is
+     * missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = !completionLoaded || (personalDataDone && realPersonAuthDone);
+        binding.tvCode.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns true when the application may be sent. Before any completion data has arrived the
+     * check lets the request through and leaves the decision to the server; afterwards a missing
+     * step is named in a toast and the request is not sent.
+     */
+    private boolean checkStepsBeforeApply() {
+        if (!completionLoaded) {
+            return true;
+        }
+        if (personalDataDone && realPersonAuthDone) {
+            return true;
+        }
+        if (!personalDataDone && !realPersonAuthDone) {
+            ToastUtil.showToast("请先完成个人资料和真人认证");
+        } else if (!personalDataDone) {
+            ToastUtil.showToast("请先完成个人资料");
+        } else {
+            ToastUtil.showToast("请先完成真人认证");
+        }
+        return false;
     }
 
     /**
